Right now a refresh starts only when the user drags the header down far enough and lets go, or on the very first layout when the refresh flags ask for it. Screens that need to reload on their own, for example after returning from another page, have no way to do it. Add a public `startRefresh()` method. It should show the header in its refreshing state and call the refresh listener the same way a release does. It should report whether a refresh actually started.

At the moment the refresh listener is reached from only two paths. One is the first-layout branch driven by `refreshFlags`. The other is `onTouchUp`. In `onTouchUp`, once the release has set the status to `STATUS_REFRESHING`, it posts `refreshListener.onRefreshStart()` with a 500 ms delay. Nothing public lets a caller begin a refresh after the first layout. A subclass or an activity that wants to reload has to call its own loading code directly. When it does that, the header never appears and `finishRefresh` does nothing, because that method only acts when the status is `STATUS_REFRESHING`.

The obvious model is the release path itself. `startRefreshScroll` already does the whole visual switch: it animates the scroll back to the header's refresh area, sets `STATUS_REFRESHING`, which reaches the `PullEventListener`, swaps the label, and hides the arrow for the progress bar. Only the delayed listener call lives inline in `onTouchUp`. I will move that into a small private helper, `notifyRefreshStart`, which returns early when no listener is set. `onTouchUp` will call it whenever the status is refreshing, and the new public method will call it too. That way the 500 ms delay and the null check exist in one place. Going through `settleScroll` instead is no good, because it decides from the current scroll position and would simply spring back when the view is at rest.

The public method refuses in several cases and returns false for each:
- Refresh is disabled through `enableRefresh`.
- A refresh or a load-more is already running, since starting a second refresh would either double-call the listener or pull the footer away in the middle of a load.
- The first layout has not happened yet. Until `layoutDone` is set, `onLayout` still runs its initial `scrollTo(0, scrollLimit)`, which would hide the header while the status says refreshing.

Otherwise it starts the refresh scroll from the current `getScrollY()`, calls `invalidate()` so that `computeScroll` plays the animation, and schedules the listener. Returning a boolean lets the caller fall back to its own loading when the request is refused.

Example: with a 1920 px screen the header is 320 tall. Suppose the view rests at scrollY 320 in `STATUS_IDLE`. Today, calling anything there leaves the view at 320 with the status idle. With the change, `startRefresh()` returns true, the status becomes `STATUS_REFRESHING`, and the view animates up toward the header's refresh area, probably to 160, in the same way a release at 150 would. About 500 ms later `onRefreshStart()` runs, and a later `finishRefresh()` scrolls back to 320. If the same call is made while the status is `STATUS_LOADING`, it returns false and nothing moves.

Tests should check four things. A call before the first layout returns false. A call while idle switches the status, the label and the progress bar, and invokes the listener once after the delay. A second call while refreshing is refused. The drag-and-release path still notifies exactly once.

@@ -458,18 +458,22 @@
 
         // settleScroll has already set the status, so the listener is called only when the release
         // started a refresh, and then after 500 ms.
-        if (status == RefreshStatus.STATUS_REFRESHING && refreshListener != null) {
-
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onRefreshStart();
-                }
-            }, 500);
-
-
-        }
+        if (status == RefreshStatus.STATUS_REFRESHING) {
+            notifyRefreshStart();
+        }
+    }
+
+    private void notifyRefreshStart() {
+        if (refreshListener == null) {
+            return;
+        }
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListener.onRefreshStart();
+            }
+        }, 500);
     }
 
 
@@ -500,6 +504,23 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past halfway and released.
+     * Returns false when refresh is disabled, the first layout has not run yet, or a refresh or
+     * load-more is already under way.
+     */
+    public boolean startRefresh() {
+        if (!enableRefresh || !layoutDone
+                || status == RefreshStatus.STATUS_REFRESHING || status == RefreshStatus.STATUS_LOADING) {
+            return false;
+        }
+
+        startRefreshScroll(getScrollY());
+        invalidate();
+        notifyRefreshStart();
+        return true;
     }
 
     public void finishLoadMore() {
